When an AccountInfo is encoded, the rule for leaving out an element that holds its default value is spelled out separately for each of the 45 elements. The index, the null, zero or false check and the serializer object are all repeated by hand each time, so a slip in one of them is easy to make and hard to see. We want that rule stated once for each kind of value, with the encoding section reading as a plain ordered list of elements. Encoded output must not change: same elements, same order, same omissions.

The encoding method b opens a structure on the encoder, writes elements 0 to 44 in order, and closes the structure. Each element today is a three-line conditional. It asks output.u(desc), then tests the value against its default, then calls one of i, w or A. That is 135 lines for something that carries only two facts per element: which index it has and which value goes there.

The repetition hides how few rules there really are. Twenty-two elements are Strings tested against null and written with yj.c1_2.a. Three are Integer objects tested against null and written with yj.f0_2.a. Three are Boolean objects tested against null and written with yj.g_2.a. Three are plain ints tested against zero and written through i, and fourteen are plain booleans tested for true and written through w.

The practical weakness is that each element's index, check and serializer object are tied together only by hand. A copied block in which the condition tests floor but the write passes entranceNumber still compiles, because both are Strings. So does one whose condition names one variable while the body names another. With the value passed once, the check and the write can no longer disagree about which value they mean.

I therefore want five small private static methods, one per kind: writeInt, writeFlag, writeNullableString, writeNullableInt and writeNullableBoolean. Each takes the output, the descriptor, the index and the value, and holds the conditional that is currently repeated. The body of b then becomes one call per element, and index order can be checked by reading down a column.

I considered one general method that also takes the serializer object, since the String, Integer and Boolean cases differ only in that argument. It would save two methods, but every call would again have to pair a value with the right serializer, and that pairing is part of what I want out of the call sites. Typed methods let the compiler reject a String handed to the Integer path.

I also considered a single overloaded name. That would make int and Integer pick different rules silently, and the difference matters here: a plain int of 0 is left out, while an Integer of 0 is written. With distinct names the reader sees at the call which rule applies, and the existing comments about nullable Integer and nullable Boolean elements still sit beside the calls they explain.

Driving the whole thing from a loop over an array of values is the other obvious shape. It would box every int and boolean and lose the direct i and w calls for the primitive elements, so the encoder would have to be called differently. I do not want to alter which encoder methods are reached, so explicit calls in order are the better fit.

The distinct names do not remove every type hazard. Java boxes an int passed to writeNullableInt, so a zero would then be written rather than omitted, and it unboxes an Integer passed to writeInt, which throws on null. The comments on those methods should say this plainly, because somebody changing an element from optional to plain has to switch the method as well.

Take accountId equal to 0 while output.u(desc) is false. Today the condition on index 0 is false and i is not called. Under the new form writeInt receives index 0 and value 0, evaluates the same condition and also calls nothing. If accountId is 7, both forms call output.i(0, 7, desc), with the index first and the descriptor last.

Now take houseId equal to 0, allowOneTimePasses equal to Boolean.FALSE and denyRequestCreation equal to false, again with output.u(desc) returning false. Today index 12 is written with 0 and index 33 with false, since both are non-null objects, while index 36 is skipped. The new calls go through writeNullableInt, writeNullableBoolean and writeFlag respectively and give exactly those three outcomes.

The question output.u(desc) deserves care. Each conditional asks it before looking at the value, once per element. I keep that inside the methods rather than asking once at the top of b and passing a boolean around. An implementation probably answers the same way every time, but I have no need to rely on that, and keeping the call where it is means the sequence of calls on output stays identical.

Some comments have to move with the code. The remark at index 0 about i taking its arguments in a different order from w and A makes no sense beside a call whose order is uniform, so it belongs on writeInt, the only place where i is then called. The class description and the description of b should also say that the omission rule lives in these methods. The remarks on the two day values and on index 37 remain true as they stand.

Nothing changes for the rest of the program. Callers hand AccountInfoSerializer.INSTANCE to an ArrayListSerializer or return it directly, and neither the instance nor the signature of b is affected. The new methods are private, so they add nothing that other classes could start to depend on.

A test should pin the calls that reach the output, using a recording encoder. An AccountInfo with everything at its default should produce no element writes when u returns false and all 45 indices in ascending order when it returns true. A second case should mix the values that are easy to confuse: a zero int, a zero Integer, a plain false and a Boolean.FALSE. A third, with a different value in every String element, would catch two neighbouring values being swapped, which remains a mistake the types cannot detect.

@@ -3,8 +3,9 @@
  * a 45-element descriptor built once in the static initializer. Decoding in a repeatedly asks the
  * decoder for the next element index, stores each value in a local and records which indices were
  * seen in two int masks, then passes both masks and every value to the AccountInfo constructor.
- * Encoding in b reads the fields of an AccountInfo and emits each element in index order, skipping
- * values equal to the defaults that a starts from unless output.u(desc) returns true. The array
+ * Encoding in b reads the fields of an AccountInfo and emits each element in index order through
+ * one write helper per kind of value. The helpers skip values equal to the defaults that a starts
+ * from unless output.u(desc) returns true. The array
  * returned by c holds one serializer per index in the same order. The static descriptor is shared
  * state that a, b and d all read, and it also fixes the index-to-name pairing that the switch in a
  * and the writes in b depend on.
@@ -425,7 +426,8 @@
     /**
      * Writes an AccountInfo in index order 0 to 44 between encoder.c(desc) and output.b(desc).
      * Each element is skipped when it holds the default that a would produce, unless
-     * output.u(desc) returns true.
+     * output.u(desc) returns true. The write helpers below apply that rule, one for each kind of
+     * value, so the calls here only pair an index with its value.
      */
     @Override
     public final void b(xj.d_2 encoder, Object value) {
@@ -485,155 +487,114 @@
         // of b.
         xj.b_2 output = encoder.c(desc);
         // For example, when accountId is 0 and output.u(desc) is false, index 0 is not written,
-        // and a later read leaves accountId at 0 with bit 1 clear. Note the argument order here is
-        // i(index, value, desc), unlike w and A, which take desc first.
-        if (output.u(desc) || accountId != 0) {
-            output.i(0, accountId, desc);
-        }
-        if (output.u(desc) || ident != null) {
-            output.A(desc, 1, yj.c1_2.a, ident);
-        }
-        if (output.u(desc) || originalIdent != null) {
-            output.A(desc, 2, yj.c1_2.a, originalIdent);
-        }
-        if (output.u(desc) || accountTypeName != null) {
-            output.A(desc, 3, yj.c1_2.a, accountTypeName);
-        }
+        // and a later read leaves accountId at 0 with bit 1 clear.
+        writeInt(output, desc, 0, accountId);
+        writeNullableString(output, desc, 1, ident);
+        writeNullableString(output, desc, 2, originalIdent);
+        writeNullableString(output, desc, 3, accountTypeName);
         // A primitive boolean is written only when it is true or output.u(desc) returns true.
         // False is the value a assumes for an absent index.
-        if (output.u(desc) || isClosed) {
-            output.w(desc, 4, isClosed);
-        }
-        if (output.u(desc) || fio != null) {
-            output.A(desc, 5, yj.c1_2.a, fio);
-        }
-        if (output.u(desc) || phone != null) {
-            output.A(desc, 6, yj.c1_2.a, phone);
-        }
-        if (output.u(desc) || houseAddress != null) {
-            output.A(desc, 7, yj.c1_2.a, houseAddress);
-        }
-        if (output.u(desc) || address != null) {
-            output.A(desc, 8, yj.c1_2.a, address);
-        }
-        if (output.u(desc) || street != null) {
-            output.A(desc, 9, yj.c1_2.a, street);
-        }
-        if (output.u(desc) || houseNum != null) {
-            output.A(desc, 10, yj.c1_2.a, houseNum);
-        }
-        if (output.u(desc) || housing != null) {
-            output.A(desc, 11, yj.c1_2.a, housing);
-        }
+        writeFlag(output, desc, 4, isClosed);
+        writeNullableString(output, desc, 5, fio);
+        writeNullableString(output, desc, 6, phone);
+        writeNullableString(output, desc, 7, houseAddress);
+        writeNullableString(output, desc, 8, address);
+        writeNullableString(output, desc, 9, street);
+        writeNullableString(output, desc, 10, houseNum);
+        writeNullableString(output, desc, 11, housing);
         // A nullable Integer is written when it is non-null, including 0. This differs from the
         // int elements, where 0 is skipped.
-        if (output.u(desc) || houseId != null) {
-            output.A(desc, 12, yj.f0_2.a, houseId);
-        }
-        if (output.u(desc) || flatId != null) {
-            output.A(desc, 13, yj.f0_2.a, flatId);
-        }
-        if (output.u(desc) || flat != null) {
-            output.A(desc, 14, yj.c1_2.a, flat);
-        }
-        if (output.u(desc) || flatPurpose != null) {
-            output.A(desc, 15, yj.c1_2.a, flatPurpose);
-        }
-        if (output.u(desc) || company != null) {
-            output.A(desc, 16, yj.c1_2.a, company);
-        }
-        if (output.u(desc) || calculationCompanyName != null) {
-            output.A(desc, 17, yj.c1_2.a, calculationCompanyName);
-        }
-        if (output.u(desc) || entranceId != null) {
-            output.A(desc, 18, yj.f0_2.a, entranceId);
-        }
-        if (output.u(desc) || entranceNumber != null) {
-            output.A(desc, 19, yj.c1_2.a, entranceNumber);
-        }
-        if (output.u(desc) || floor != null) {
-            output.A(desc, 20, yj.c1_2.a, floor);
-        }
-        if (output.u(desc) || dispatcherPhone != null) {
-            output.A(desc, 21, yj.c1_2.a, dispatcherPhone);
-        }
-        if (output.u(desc) || customAccountTypeName != null) {
-            output.A(desc, 22, yj.c1_2.a, customAccountTypeName);
-        }
-        if (output.u(desc) || accountType != null) {
-            output.A(desc, 23, yj.c1_2.a, accountType);
-        }
-        if (output.u(desc) || standartIdent != null) {
-            output.A(desc, 24, yj.c1_2.a, standartIdent);
-        }
-        if (output.u(desc) || isIdent) {
-            output.w(desc, 25, isIdent);
-        }
-        if (output.u(desc) || adressDop != null) {
-            output.A(desc, 26, yj.c1_2.a, adressDop);
-        }
+        writeNullableInt(output, desc, 12, houseId);
+        writeNullableInt(output, desc, 13, flatId);
+        writeNullableString(output, desc, 14, flat);
+        writeNullableString(output, desc, 15, flatPurpose);
+        writeNullableString(output, desc, 16, company);
+        writeNullableString(output, desc, 17, calculationCompanyName);
+        writeNullableInt(output, desc, 18, entranceId);
+        writeNullableString(output, desc, 19, entranceNumber);
+        writeNullableString(output, desc, 20, floor);
+        writeNullableString(output, desc, 21, dispatcherPhone);
+        writeNullableString(output, desc, 22, customAccountTypeName);
+        writeNullableString(output, desc, 23, accountType);
+        writeNullableString(output, desc, 24, standartIdent);
+        writeFlag(output, desc, 25, isIdent);
+        writeNullableString(output, desc, 26, adressDop);
         // The two day values use the same zero check as accountId at index 0.
-        if (output.u(desc) || metersStartDay != 0) {
-            output.i(27, metersStartDay, desc);
-        }
-        if (output.u(desc) || metersEndDay != 0) {
-            output.i(28, metersEndDay, desc);
-        }
-        if (output.u(desc) || metersAccessFlag) {
-            output.w(desc, 29, metersAccessFlag);
-        }
-        if (output.u(desc) || metersPeriodStartIsCurrent) {
-            output.w(desc, 30, metersPeriodStartIsCurrent);
-        }
-        if (output.u(desc) || metersPeriodEndIsCurrent) {
-            output.w(desc, 31, metersPeriodEndIsCurrent);
-        }
-        if (output.u(desc) || allowPassRequestCreation) {
-            output.w(desc, 32, allowPassRequestCreation);
-        }
+        writeInt(output, desc, 27, metersStartDay);
+        writeInt(output, desc, 28, metersEndDay);
+        writeFlag(output, desc, 29, metersAccessFlag);
+        writeFlag(output, desc, 30, metersPeriodStartIsCurrent);
+        writeFlag(output, desc, 31, metersPeriodEndIsCurrent);
+        writeFlag(output, desc, 32, allowPassRequestCreation);
         // A nullable Boolean is written whenever it is non-null, so Boolean.FALSE is emitted. A
         // primitive false, as at index 36, is not.
-        if (output.u(desc) || allowOneTimePasses != null) {
-            output.A(desc, 33, yj.g_2.a, allowOneTimePasses);
-        }
-        if (output.u(desc) || allowTempPasses != null) {
-            output.A(desc, 34, yj.g_2.a, allowTempPasses);
-        }
-        if (output.u(desc) || allowPermanentPasses != null) {
-            output.A(desc, 35, yj.g_2.a, allowPermanentPasses);
-        }
-        if (output.u(desc) || denyRequestCreation) {
-            output.w(desc, 36, denyRequestCreation);
-        }
+        writeNullableBoolean(output, desc, 33, allowOneTimePasses);
+        writeNullableBoolean(output, desc, 34, allowTempPasses);
+        writeNullableBoolean(output, desc, 35, allowPermanentPasses);
+        writeFlag(output, desc, 36, denyRequestCreation);
         // Index 37 is a String, which may be null, and it follows the same null check as the other
         // String elements.
-        if (output.u(desc) || denyRequestCreationMessage != null) {
-            output.A(desc, 37, yj.c1_2.a, denyRequestCreationMessage);
-        }
-        if (output.u(desc) || houseCantCreateRequests) {
-            output.w(desc, 38, houseCantCreateRequests);
-        }
-        if (output.u(desc) || hideOnPaymentsPage) {
-            output.w(desc, 39, hideOnPaymentsPage);
-        }
-        if (output.u(desc) || hideOnBillsPage) {
-            output.w(desc, 40, hideOnBillsPage);
-        }
-        if (output.u(desc) || hideOnRequestsPage) {
-            output.w(desc, 41, hideOnRequestsPage);
-        }
-        if (output.u(desc) || hideOnMetersPage) {
-            output.w(desc, 42, hideOnMetersPage);
-        }
-        if (output.u(desc) || isLegalPerson) {
-            output.w(desc, 43, isLegalPerson);
-        }
-        if (output.u(desc) || showParkingService) {
-            output.w(desc, 44, showParkingService);
-        }
+        writeNullableString(output, desc, 37, denyRequestCreationMessage);
+        writeFlag(output, desc, 38, houseCantCreateRequests);
+        writeFlag(output, desc, 39, hideOnPaymentsPage);
+        writeFlag(output, desc, 40, hideOnBillsPage);
+        writeFlag(output, desc, 41, hideOnRequestsPage);
+        writeFlag(output, desc, 42, hideOnMetersPage);
+        writeFlag(output, desc, 43, isLegalPerson);
+        writeFlag(output, desc, 44, showParkingService);
         // Closes the structure opened at the start of b. Every element write must come before this
         // call.
         output.b(desc);
+    }
+
+    /**
+     * Writes an int element, skipping 0 unless output.u(desc) returns true. Only for elements
+     * that are never null: an Integer passed here is unboxed and throws when it is null. Note the
+     * argument order of i(index, value, desc), unlike w and A, which take desc first.
+     */
+    private static void writeInt(xj.b_2 output, wj.e_2 desc, int index, int value) {
+        if (output.u(desc) || value != 0) {
+            output.i(index, value, desc);
+        }
+    }
+
+    /**
+     * Writes a primitive boolean element, skipping false unless output.u(desc) returns true.
+     */
+    private static void writeFlag(xj.b_2 output, wj.e_2 desc, int index, boolean value) {
+        if (output.u(desc) || value) {
+            output.w(desc, index, value);
+        }
+    }
+
+    /**
+     * Writes a String element, skipping null unless output.u(desc) returns true. An empty string
+     * is not null and is written.
+     */
+    private static void writeNullableString(xj.b_2 output, wj.e_2 desc, int index, String value) {
+        if (output.u(desc) || value != null) {
+            output.A(desc, index, yj.c1_2.a, value);
+        }
+    }
+
+    /**
+     * Writes an Integer element, skipping null unless output.u(desc) returns true. 0 is written,
+     * so a primitive int element belongs in writeInt instead.
+     */
+    private static void writeNullableInt(xj.b_2 output, wj.e_2 desc, int index, Integer value) {
+        if (output.u(desc) || value != null) {
+            output.A(desc, index, yj.f0_2.a, value);
+        }
+    }
+
+    /**
+     * Writes a Boolean element, skipping null unless output.u(desc) returns true. Boolean.FALSE is
+     * written, so a primitive boolean element belongs in writeFlag instead.
+     */
+    private static void writeNullableBoolean(xj.b_2 output, wj.e_2 desc, int index, Boolean value) {
+        if (output.u(desc) || value != null) {
+            output.A(desc, index, yj.g_2.a, value);
+        }
     }
 
     /**
